With dev mode on, there is still no way to try a config value on one device. Every getter answers from Firebase or its bundled defaults, so testing a feature or a number means changing the remote config itself.

In dev mode, a developer should be able to set a local value for a feature toggle, an int field or a string field. All getters should then return it, across restarts, until it is removed. It should be possible to list the local values and to remove one or all. With dev mode off, local values are ignored and setting one fails with IllegalStateException. Without local values, results stay as they are.

Every getter in this class ends in a call on remoteConfig. getIntValue and getStringValue call remoteConfig.getString, isStringTrue does the same and then applies isTrue, and isFeatureOn calls remoteConfig.getBoolean. None of them looks anywhere else, so the only inputs are what Firebase has delivered and the defaults from R.xml.firebase_config_defaults. A developer who wants to see a feature switched on has to change one of those two sources, and the remote one is probably shared with other people.

The class already receives an isDevModeEnabled flag, but the flag does little. The comment above getCacheExpirationSeconds says that it does not change the expiration, and the parameter carries a suppression for being unused. The class also holds a SharedPreferences instance, which it already uses for its CONFIG_STALE key. So both things that a local override needs, a switch and a persistent store, are already constructor parameters, and the constructor can stay unchanged.

I put the lookup in one private helper that returns the local string for a key, or null when there is none or when dev mode is off. A second helper falls back from that to remoteConfig.getString. Three of the four read paths are string reads, so they only need to call the second helper instead of the library. Checking the flag inside the first helper means that no getter can forget it, and with dev mode off the preferences are not even consulted for an override.

isFeatureOn needs separate treatment, because its comment states that it deliberately uses the library's boolean parsing rather than isTrue. Sending it through the string helper would change how existing remote values are interpreted, which nobody asks for. So I parse only the override, with toBoolean, and leave remoteConfig.getBoolean as the fallback. The order matters when the override is false: toBoolean returns a non-null false, so the elvis operator does not fall through to the remote value. A feature that is remotely on can therefore be forced off.

I considered feeding the local values into Firebase through its defaults, since the init block already calls setDefaultsAsync. That does not work for this purpose, because defaults only apply until a fetched value for the key has been activated, so the first successful refresh would hide the developer's value. Keeping the overrides outside the library and checking them first gives them precedence at all times, and they do not depend on the asynchronous setup in init.

All overrides are stored as strings, because that matches how the remote values are read. An int is written with toString and read back through the existing toInt, and a Boolean becomes "true" or "false". The setters take IntField with Int, StringField with String and FeatureToggle with Boolean, so a number field cannot be given text by accident. getIntValue still throws NumberFormatException for a remote value that is not a number, and that behaviour stays.

The preference keys get their own prefix, CONFIG_OVERRIDE_. The SharedPreferences instance is passed in from outside and probably holds other entries, so a bare field key could collide with one of them and even cause a ClassCastException if its type differs. The prefix also makes listing and clearing safe, since only keys that start with it are touched. CONFIG_STALE does not start with that prefix, so clearing every override leaves the stale flag alone.

Take an int field whose key is page_size and whose remote value is "20". Today getIntValue returns 20, whatever isDevModeEnabled says. With dev mode on and a local value of 5, the string "5" is stored under CONFIG_OVERRIDE_page_size and getIntValue returns 5. If the same preferences are later used with dev mode off, the helper returns null and the result is 20 again.

For a toggle whose remote value is "false", isFeatureOn, isFeatureFlagEnabled and isBooleanFieldEnabled all return false today. After a local value of true is set, isFeatureOn parses "true" with toBoolean and returns true, while the other two pass the same "true" to isTrue. Its documentation here says that it is true if the string value is true, so all three should agree, and a test should confirm that.

Setting an override with dev mode off could be ignored silently or stored for later. Both are confusing: the first looks like a broken setter, and the second would let a forgotten value come alive once dev mode is switched on. I use check, so the caller gets an IllegalStateException at once. Removing values stays allowed in either mode, because cleaning up leftovers is harmless, and the listing is empty with dev mode off because nothing is in effect then.

The new functions belong on this class next to getInfo, which is also public without being part of ConfigProvider. Adding abstract members to ConfigProvider would force every other implementation to deal with something that only concerns this one. A debug screen would need the concrete type, which it already needs for getInfo. Two comments must change as well: the one in init that says getters return the bundled defaults until a fetch has been activated, and the one on isStringTrue that says it queries firebase.

Tests should pin down precedence for each getter, with a local false over a remote true as the most important case. They should also check that dev mode off ignores a value already in the preferences, that the setters then throw, and that clearing one key leaves the others in place. Clearing everything should keep an unrelated preference such as CONFIG_STALE. Finally, a second provider built on the same preferences should still return the local value, and the writes use apply, which updates the in-memory preferences immediately, so a getter called right after a setter already sees it.

@@ -15,7 +15,8 @@
 import features.FeatureToggle
 
 /**
- * Exposes features from the remote config repository
+ * Exposes features from the remote config repository. In dev mode, values set locally on the
+ * device take precedence over the remote ones.
  */
 class FirebaseConfigProvider(
     private val isDevModeEnabled: Boolean,
@@ -29,6 +30,18 @@
      * often to retry.
      */
     override val maxRetries = 3
+
+    /**
+     * Looks up the value that was set locally for [key]
+     * @return the local value, or null if there is none or dev mode is off
+     */
+    private fun getOverride(key: String): String? =
+        if (isDevModeEnabled) sharedPrefs.getString(OVERRIDE_PREFIX + key, null) else null
+
+    /**
+     * Reads the string for [key], preferring a local override to the remote config value
+     */
+    private fun getRawString(key: String): String = getOverride(key) ?: remoteConfig.getString(key)
 
     // the dev mode flag does not change the expiration
     @Suppress("UNUSED_PARAMETER")
@@ -44,33 +57,35 @@
             .build()
         // set the settings
         remoteConfig.setConfigSettingsAsync(settings)
-        // The bundled defaults are the values getters return until a fetch has been activated.
+        // The bundled defaults are the values getters return until a fetch has been activated,
+        // except for keys that have a local override in dev mode.
         remoteConfig.setDefaultsAsync(R.xml.firebase_config_defaults)
     }
 
     /**
-     * Queries firebase for the given [key]
+     * Queries the local overrides and then firebase for the given [key]
      * @return true if the string value is true
      */
-    private fun isStringTrue(key: String) = remoteConfig.getString(key).isTrue()
+    private fun isStringTrue(key: String) = getRawString(key).isTrue()
 
     /**
      * This reads a string and converts it with toInt, so a value that is not a number throws
      * NumberFormatException.
      */
-    override fun getIntValue(field: IntField): Int = remoteConfig.getString(field.key).toInt()
+    override fun getIntValue(field: IntField): Int = getRawString(field.key).toInt()
 
     /**
      * Unlike the two methods below, this uses the library's own boolean parsing rather than isTrue
-     * on the string.
+     * on the string. Only a local override is parsed here, with toBoolean.
      */
-    override fun isFeatureOn(feature: FeatureToggle): Boolean = remoteConfig.getBoolean(feature.key)
+    override fun isFeatureOn(feature: FeatureToggle): Boolean =
+        getOverride(feature.key)?.toBoolean() ?: remoteConfig.getBoolean(feature.key)
     
     override fun isFeatureFlagEnabled(feature: FeatureToggle): Boolean = isStringTrue(feature.key)
 
     override fun isBooleanFieldEnabled(field: FeatureToggle): Boolean = isStringTrue(field.key)
 
-    override fun getStringValue(field: StringField): String = remoteConfig.getString(field.key)
+    override fun getStringValue(field: StringField): String = getRawString(field.key)
 
     /**
      * Returns true once fetch and activate have both completed, and false when nothing has come
@@ -100,10 +115,60 @@
     /* get the config info object */
     fun getInfo(): RemoteConfigInfo = remoteConfig.info
 
+    /**
+     * The setOverride methods make the getters return a local value on this device until it is
+     * cleared. They throw IllegalStateException if dev mode is off.
+     */
+    fun setOverride(feature: FeatureToggle, isOn: Boolean) =
+        putOverride(feature.key, isOn.toString())
+
+    fun setOverride(field: IntField, value: Int) = putOverride(field.key, value.toString())
+
+    fun setOverride(field: StringField, value: String) = putOverride(field.key, value)
+
+    private fun putOverride(key: String, value: String) {
+        check(isDevModeEnabled) { "Config overrides are only available in dev mode" }
+        sharedPrefs.edit().putString(OVERRIDE_PREFIX + key, value).apply()
+    }
+
+    /**
+     * @return the local values in effect by config key, empty if dev mode is off
+     */
+    fun getOverrides(): Map<String, String> {
+        if (!isDevModeEnabled) return emptyMap()
+        return sharedPrefs.all
+            .filterKeys { it.startsWith(OVERRIDE_PREFIX) }
+            .map { (key, value) -> key.removePrefix(OVERRIDE_PREFIX) to value.toString() }
+            .toMap()
+    }
+
+    /**
+     * Removes the local value for the config [key], also when dev mode is off
+     */
+    fun clearOverride(key: String) {
+        sharedPrefs.edit().remove(OVERRIDE_PREFIX + key).apply()
+    }
+
+    /**
+     * Removes all local values, also when dev mode is off
+     */
+    fun clearOverrides() {
+        val editor = sharedPrefs.edit()
+        sharedPrefs.all.keys
+            .filter { it.startsWith(OVERRIDE_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     companion object {
         /**
          * Shared-preferences key; setting it to true makes the next refresh bypass the cache.
          */
         private const val CONFIG_STALE = "CONFIG_STALE"
+
+        /**
+         * Put before a config key to get the shared-preferences key of its local override.
+         */
+        private const val OVERRIDE_PREFIX = "CONFIG_OVERRIDE_"
     }
 }
